Endpoints can only be looked up from a request class today. Someone who starts from a path, such as Search/searchWordList in a captured call, has to search the constants by hand, and may stop at the first match although two constants share that path. We want to ask for all endpoints with a given path, and for all endpoints in a section, meaning the part before the slash; each endpoint should also report its section. Results should be read-only, in declaration order, and empty when nothing matches. Lookup by request class must behave exactly as now.

The enum pairs each server path with a request class and a response class, but only one of those three can be used as a way in. The static block walks values() and puts each constant into metas under its requestType, and getApiServiceMeta returns whatever metas.get finds for the class it receives. A constant can tell me its path through getUri, yet nothing goes from a path back to its constant.

That direction matters whenever the starting point is the path itself: a captured call, a server-side note about one endpoint, or a debug screen that groups calls. The only option now is for the caller to loop over values() and compare getUri by hand. That loop is easy to get wrong, because the natural way to write it returns at the first match.

The header comment already explains why the first match is not enough. Search/searchWordList belongs to both GET_RECOMMEND_SEARCH and SEARCH_KEY_WORD, and they stay apart only because the lookup goes by request class. So a path lookup cannot mirror the signature of getApiServiceMeta and hand back one constant. A Map from String to ApiServiceMeta would let the later put replace the earlier one, and one of the two search endpoints would vanish without any sign. The honest result is a list.

The same need exists one level up. The part of the path before the slash works as a grouping, and asking for everything under Search is as reasonable as asking for one path. I want that group to be readable on the constant as well, through getSection, so that code holding a constant can find its neighbours without cutting the string itself. Having the cut in a single method also means the table and the callers cannot disagree about where a section ends.

For the storage I follow what the file does: two more static maps, filled in the same loop that fills metas. An alternative is to scan values() on each call and build a fresh list. With an enum this small that would be fast enough, but it would put the same loop in two lookups and leave them unlike the one beside them. Filling the tables once keeps all the indexing in one place, and a constant added later is picked up by all three tables with no further work.

Initialization order needs a moment of care. Both new maps have to be declared above the static block, since static initializers run in textual order and the block's use of their simple names would otherwise be an illegal forward reference that does not compile. Placing them straight after metas satisfies that. The block's own comment says the constants are already built when it runs, so calling getSection on each of them there is safe. Everything is written during class initialization and never again, so later reads from several threads need no locking.

Take Search/searchWordList as the first example. Under the present lines there is no call that accepts it; the closest is getApiServiceMeta, which takes a Class and yields one constant per class. With the change, getApiServiceMetasByUri finds the entry that addMeta has grown twice and returns GET_RECOMMEND_SEARCH followed by SEARCH_KEY_WORD. The order follows from values(), which returns constants as they are declared. For getSection on either of them, indexOf gives 6 and substring(0, 6) gives Search, so both also turn up under that section.

As a second example, take a path that no constant carries, say Search/unknown. The table has no entry for it, so listFor returns an empty list. That differs from getApiServiceMeta, where a missing key gives null, but the two return different kinds of thing. A caller of a list lookup will almost always iterate, and an empty list makes that safe without a check. A null argument takes the same route, because HashMap accepts null as a key for get and no entry is stored under it.

Matching stays exact. Search/SEARCHWORDLIST, a leading slash or a trailing query string finds nothing, and Search/ is not a section because the slash is not part of the name. I considered trimming such input, but then the lookup would accept strings that getUri never returns, and it would have to guess what the caller meant. A caller who holds a full address can cut it down to the relative path first. The comments say this, so the empty result does not come as a surprise.

The lists need protection because they live in shared static tables. If a lookup returned the ArrayList itself, one caller clearing or sorting it would change the answer for everybody after it. Wrapping it with Collections.unmodifiableList on the way out costs one small object per call and leaves addMeta free to append while the tables are being filled. In getSection I also cover a path with no slash, where indexOf gives -1 and substring would throw; inside the static block that would stop the whole enum from loading. Treating the whole path as the section is harmless. The current paths probably all contain a slash, so this is for constants still to come.

Existing behaviour is not touched. The metas.put line stays, as does the body of getApiServiceMeta, and getUri returns the same string. ApiServiceClient looks up by request.getClass(), appends getUri and parses the reply with getResponseType, so it gets what it gets today. The header comment does need rewording: its closing sentence says lookup goes by request class and not by URI, which is only true of the lookup for a request once the other two exist.

A test should pin down that Search/searchWordList gives exactly the two constants in that order, since this is the case a simpler table would break. It should also loop over values() and check that every constant appears in the list for its own getUri and in the list for its own getSection, which guards future additions. Beyond that, an unknown path and null should each give an empty list, adding to a returned list should throw UnsupportedOperationException, and getApiServiceMeta(CommentAddRequest.class) should still return COMMENT_ADD.

@@ -3,12 +3,17 @@
  * belongs to. Each constant holds a relative URI, a request type and a response type. A static
  * table keyed by request class is filled once when the enum loads, and getApiServiceMeta uses it
  * to find the endpoint and response type for a request. One URI, Search/searchWordList, is shared
- * by GET_RECOMMEND_SEARCH and SEARCH_KEY_WORD. They stay apart because lookup goes by request
- * class, not by URI.
+ * by GET_RECOMMEND_SEARCH and SEARCH_KEY_WORD. They stay apart because the lookup for a request
+ * goes by request class, not by URI. Two more tables, filled at the same time, go the other way:
+ * one is keyed by full URI and one by section, the part of the URI before the slash. Both give
+ * lists, because neither a URI nor a section has to belong to a single constant.
  */
 package com.qq.ac.android.http.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,11 +79,25 @@
     private static final Map<Class<? extends ApiRequest>, ApiServiceMeta> metas =
             new HashMap<Class<? extends ApiRequest>, ApiServiceMeta>();
 
+    /**
+     * Keyed by full URI. Constants may share a URI, so each entry is a list in declaration order.
+     */
+    private static final Map<String, List<ApiServiceMeta>> metasByUri =
+            new HashMap<String, List<ApiServiceMeta>>();
+
+    /**
+     * Keyed by section, as getSection gives it. Each entry is a list in declaration order.
+     */
+    private static final Map<String, List<ApiServiceMeta>> metasBySection =
+            new HashMap<String, List<ApiServiceMeta>>();
+
     static {
         // This runs after all constants are built, because enum constants are created before the
         // rest of the static initializers, so values() is complete here.
         for (ApiServiceMeta meta : ApiServiceMeta.values()) {
             metas.put(meta.requestType, meta);
+            addMeta(metasByUri, meta.uri, meta);
+            addMeta(metasBySection, meta.getSection(), meta);
         }
     }
 
@@ -89,6 +108,49 @@
      */
     public static ApiServiceMeta getApiServiceMeta(Class<? extends ApiRequest> reqType) {
         return metas.get(reqType);
+    }
+
+    /**
+     * Gives every constant with exactly this URI, in declaration order. For example,
+     * Search/searchWordList gives GET_RECOMMEND_SEARCH and then SEARCH_KEY_WORD. The URI must be
+     * written as getUri returns it, with no host, leading slash or query. The list is read-only,
+     * and empty when no constant matches.
+     */
+    public static List<ApiServiceMeta> getApiServiceMetasByUri(String uri) {
+        return listFor(metasByUri, uri);
+    }
+
+    /**
+     * Gives every constant in a section, in declaration order. For example, Search gives all
+     * constants whose URI starts with Search/. The name is matched exactly and has no slash. The
+     * list is read-only, and empty when no constant matches.
+     */
+    public static List<ApiServiceMeta> getApiServiceMetasBySection(String section) {
+        return listFor(metasBySection, section);
+    }
+
+    /**
+     * Appends to the list under the key, so constants with the same key are all kept.
+     */
+    private static void addMeta(Map<String, List<ApiServiceMeta>> table, String key,
+            ApiServiceMeta meta) {
+        List<ApiServiceMeta> found = table.get(key);
+        if (found == null) {
+            found = new ArrayList<ApiServiceMeta>();
+            table.put(key, found);
+        }
+        found.add(meta);
+    }
+
+    /**
+     * Wraps the stored list, so that a caller cannot change the table through the result.
+     */
+    private static List<ApiServiceMeta> listFor(Map<String, List<ApiServiceMeta>> table, String key) {
+        List<ApiServiceMeta> found = table.get(key);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
     }
     
 	/**
@@ -119,4 +181,13 @@
 	public String getUri() {
 		return uri;
 	}
+
+	/**
+	 * Returns the part of the URI before the first slash, such as Search for
+	 * Search/searchWordList. A URI with no slash is its own section.
+	 */
+	public String getSection() {
+		int slash = uri.indexOf('/');
+		return slash < 0 ? uri : uri.substring(0, slash);
+	}
 }
